When the activation check succeeds but returns a state other than "non_open", "opening" or "open", the loading dialog closes and nothing else happens. The user is left on the same screen with no explanation and cannot tell whether the tap did anything. Such a state should produce a short, readable message saying that the status was not recognised, together with a way to run the check again from there or to dismiss the message. Checking again must keep whatever parameters the original request carried. The three known states must keep leading where they lead today.

The check closes the loading dialog first and then branches on `it.state` inside the success callback of `executeResponse`. The `when` there has no `else`, and the comment above it says so plainly: a state outside the three matched strings starts nothing. For the user, the loading dialog disappears and the screen they came from is still there. That looks the same as a tap that was ignored, although the request succeeded.

The cause is only the missing branch, so the fix belongs in that `when`. I add an `else` that calls a small private function, `showUnknownState`, with the same `activity` and `params` that `receive` was given. The conditions of the existing branches stay untouched, so "opening" still starts `VamProcessActivity` and "non_open" is matched exactly as before. I do not want to map an unknown value onto one of the known screens, because that would tell the user something the response did not say.

A plain toast would be the smallest answer, but it disappears by itself and leaves the user to find the entry point again. An unrecognised state may be temporary, or it may be a value that this version of the app does not know yet, so the useful next steps are to check again or to update. I therefore use the platform `AlertDialog` with a title, a message that mentions both steps, a "Check again" button and a "Close" button. The raw state value stays out of the text, since it is a protocol word and means nothing to the reader.

"Check again" calls `receive(activity, params)` instead of `start(activity)`. The difference matters because `start` passes null, and the header comment says that an "open" state can lead to a URL taken from `params`. If the second check returned "open" after the parameters had been dropped, the user would land on the info page instead of the requested address. Each further unknown answer simply shows the dialog again, and only when the user asks for it, so there is no automatic loop.

The activity needs some care. It is nullable throughout this class, and the response arrives after a wait, so the screen may already be finishing or destroyed by then. Showing a dialog on such an activity can throw a bad window token exception. In those cases, and when `activity` is null, `showUnknownState` sends the same message through `ToastUtils.showLong` and returns. The user then still gets the explanation, just without the buttons. The callback probably runs on the main thread, because the neighbouring branches start activities from it, and the dialog relies on that too.

Take a response whose state is "suspended", with `params` set to {"url":"x"}. Under the present lines none of the three strings matches, so the loading dialog closes and nothing follows. Under the new lines the `else` branch opens the dialog titled "Status not recognised", and "Check again" repeats the request with {"url":"x"} intact. An empty state, or one with different capitals such as "OPEN", takes the same new path. A response with "opening" gives the same result before and after: `VamProcessActivity` starts and no dialog appears.

Two comments become false and have to change with the code: the one above `executeResponse`, and the header comment, which should now mention the fourth outcome. The texts go into private constants in a companion object, because the message is used by both the dialog and the toast. String resources would be better if the app is translated, and moving the texts there later is easy once they sit together. The class is registered elsewhere through `ApiUtils.register(VamApiImpl.class)`, so I keep its name, its constructor and its public methods as they are.

A test should pin down that an unknown state with a live activity shows the dialog and starts no activity, and that "Check again" calls `receive` with the original `params`. It should also cover a null activity and a finishing one, where only the toast is expected. Finally, it should confirm that each of the three known states shows no dialog.

@@ -1,12 +1,13 @@
 /*
  * Checks the activation state on the IO dispatcher behind a loading dialog and routes by it:
  * "non_open" opens the activation screen, "opening" the progress screen, and "open" the info page
- * or a URL from params. Both one-argument entry points call receive(activity, params) with null
- * params.
+ * or a URL from params. Any other state shows a dialog that offers to check again. Both
+ * one-argument entry points call receive(activity, params) with null params.
  */
 package com.evdatro.android.vam.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.evdatro.android.capctrl.CapCtrl
 import com.evdatro.android.hundun.HundunSDK
@@ -22,6 +23,14 @@
 import java.lang.reflect.Type
 
 class VamApiImpl : VamApi() {
+    companion object {
+        private const val UNKNOWN_STATE_TITLE = "Status not recognised"
+        private const val UNKNOWN_STATE_MESSAGE =
+            "The current status could not be recognised. Please check again, or update the app if this keeps happening."
+        private const val CHECK_AGAIN_TEXT = "Check again"
+        private const val CLOSE_TEXT = "Close"
+    }
+
     override fun receive(activity: Activity?) {
         receive(activity, null)
     }
@@ -33,8 +42,8 @@
             // The dialog is closed before branching, so it is dismissed on both the success and
             // the failed path.
             LoadingDialog.finishLoading()
-            // A state other than the three matched strings falls through the when, so nothing is
-            // started.
+            // A state other than the three matched strings starts no screen. The user is told about
+            // it and can run the check again.
             result.executeResponse(success = {
                 when (it.state) {
                     "non_open" -> {
@@ -62,6 +71,9 @@
                     "opening" -> {
                         activity?.startActivity(Intent(activity, VamProcessActivity::class.java))
                     }
+                    else -> {
+                        showUnknownState(activity, params)
+                    }
                 }
             }, failed = {
                 ToastUtils.showLong(it.show())
@@ -69,6 +81,25 @@
         }
     }
 
+    /**
+     * Tells the user that the returned state is not one this class can route, and offers to repeat
+     * the check.
+     */
+    private fun showUnknownState(activity: Activity?, params: String?) {
+        // A dialog needs a live activity window. Without one the same message is shown as a toast.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showLong(UNKNOWN_STATE_MESSAGE)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(UNKNOWN_STATE_TITLE)
+            .setMessage(UNKNOWN_STATE_MESSAGE)
+            // params is passed on unchanged, so a URL in it still applies if the state is now "open".
+            .setPositiveButton(CHECK_AGAIN_TEXT) { _, _ -> receive(activity, params) }
+            .setNegativeButton(CLOSE_TEXT, null)
+            .show()
+    }
+
     override fun start(activity: Activity?) {
         receive(activity, null)
     }
